Payment error alerts can show nothing useful. A Braintree field error without a message shows the word "null", and a blank Braintree or Affirm message gives an empty alert. Users should always get readable text: the next usable message, or the existing generic error text.

In the `ErrorWithResponse` branch, the text comes from the first nested field error if there is one, and otherwise from the first field error itself. Both reads end in `.message.toString()`, so a missing message becomes the literal string "null", which overwrites `message` and goes to both the alert and `ErrorDetails`. A blank text passes through `StringOnly(message)` unchanged. `AffirmPaymentInfoModel` has a similar gap: it only checks `error.message != null`, so an empty string counts as text worth showing.

I want to keep the present order of preference and skip only candidates that carry no text. The nested message still comes first, then the field error's own message, and then whatever `message` already holds, which is the exception message. Replacing `toString()` with a generic string straight away would be simpler, but it would discard a usable message one level up. If everything is blank, the Braintree alert uses `R.string.brainTree_error`, because the payload then says nothing more specific. For Affirm, the documented fallback to the method-specific resource already exists, so only the condition has to widen from null to blank.

Take an exception with the message "Input is invalid" whose first field error has no nested errors and a null message. Today the alert reads "null"; with the new lines it reads "Input is invalid", and `ErrorDetails` receives that text too. For an Affirm exception whose message is "", the alert is empty today, and afterwards it shows the method-specific resource. `ErrorDetails` still gets the exception's own message there, so the comment promising a null message has to change.

Tests should pin down that a non-blank nested message still wins, that a null or blank nested message yields to the field error's own message, and that an entirely blank response gives the string resource. For Affirm, null, "" and " " should all reach the fallback, while real text stays verbatim. `PaymentProviderViewModel` posts the result of `toErrorMessage()` directly as a `UiModel.Error`, so the choice of text belongs here, and callers need no change.

@@ -68,24 +68,25 @@
                 is ErrorWithResponse -> {
                     // Prefer the most specific field error message Braintree returned
                     if (error.fieldErrors.size > 0) {
-                        // Only the first field error is used. If it has nested field errors, the
-                        // first nested message wins; otherwise the field error's own message is
-                        // used.
+                        // Only the first field error is used. Its first nested message wins, then
+                        // its own message. Missing or blank ones are skipped, which leaves the
+                        // exception message in place.
                         val errorResponse = error.fieldErrors[0]
-                        message = if (errorResponse.fieldErrors.size > 0) {
-                            errorResponse.fieldErrors[0].message.toString()
-                        } else {
-                            errorResponse.message.toString()
-                        }
+                        message = listOfNotNull(
+                            errorResponse.fieldErrors.firstOrNull()?.message,
+                            errorResponse.message
+                        ).firstOrNull { it.isNotBlank() } ?: message
                     }
                     // The alert shows Braintree's own text, whether field-level or the exception
-                    // message.
+                    // message, and the generic Braintree string when that text is blank.
                     return UiErrorData(
                         DravadorException(
                             error,
                             ErrorDetails(ErrorType.BRAIN_TREE_ERROR, message)
                         ),
-                        UiErrorType.ALERT, alternateErrorFormat = StringOnly(message)
+                        UiErrorType.ALERT,
+                        alternateErrorFormat = if (message.isBlank()) StringResOnly(R.string.brainTree_error)
+                        else StringOnly(message)
                     )
                 }
                 is BraintreeException -> {
@@ -137,12 +138,12 @@
     ) : PaymentInfoModel(paymentData, paymentCanceled, error) {
 
         /**
-         * A non-null exception message is shown verbatim. Otherwise the method-specific resource
-         * is shown, and ErrorDetails receives a null message.
+         * A non-blank exception message is shown verbatim. Otherwise the method-specific resource
+         * is shown, and ErrorDetails receives the null or blank message as it is.
          */
         override fun toErrorMessage(): UiErrorData {
             val errorData = requireNotNull(error)
-            if (error.message != null) {
+            if (!error.message.isNullOrBlank()) {
                 return UiErrorData(
                     DravadorException(
                         errorData, ErrorDetails(ErrorType.AFFIRM_ERROR, error.message)
